The lightweight model creates a traced process the first time its id is asked for, but nobody can find out which processes a trace has turned up. Callers can only ask by id, and asking for an unknown id creates an empty process. Views built on the model need a list of the processes created so far, in the order they first appeared, without creating any. They also need to be told of each process exactly once, including those created before they subscribed, and to be able to unsubscribe. Existing lookups by id must return what they return today.

The only way into the process map today is getTracedProcess, and it is a get-or-create call. It looks up the id under the lock on tracedProcesses and, on a miss, builds a TracedProcess, stores it and registers its model processor with the main processor. That suits the trace item processor, which calls it with the PID of an item it is handling. It does not suit anyone who wants to know what the trace contains, because the caller must already know the id, and a wrong guess changes the model.

Take a trace whose items carry PID 42 first and PID 7 second. Under the present lines the map ends up holding both, but no method reveals that. If a view probes getTracedProcess(99) to see whether that process exists, it gets a fresh TracedProcess for 99, and a dependent processor is registered for a process the trace never mentioned. With the new lines, getTracedProcesses() returns the processes for 42 and 7 in that order and creates nothing, while getTracedProcess(42) still returns the instance already stored.

A list alone leaves a view polling while the trace is still arriving, so I also want a callback. I add a small nested interface, TracedProcessListener, with one method that receives the new process. I prefer this to a blocking wait for a given id, because a wait again assumes that the id is known, and it would have to decide when to give up once the trace ends. Using setIsComplete as that signal would rest on whether items are still handled after shutdown is requested, and I would have to check that in the processor first.

The delicate part is subscribing while processes are being created. If a view first reads the list and then subscribes, a process created between the two steps is lost; if it subscribes first, it may hear of one twice. So addTracedProcessListener copies the existing processes and adds the listener inside one block on tracedProcesses, the same lock under which getTracedProcess stores a new process and copies the listeners. Any process is therefore either in the copy or announced later, never both and never neither. If a view subscribes after 42 exists and before 7 does, it is told of 42 at once and of 7 when that is created.

The callbacks themselves run after the lock is released. Calling listeners inside the synchronized block would be shorter, but a listener that waits on another thread which needs the model could then deadlock, and every lookup would stall behind a slow listener. The cost is a weaker ordering promise: while a listener is still being told of older processes, another thread may already announce a newer one to it. A view that cares about order can read getTracedProcesses(), which is why I keep that order meaningful.

For that order the map has to become a LinkedHashMap. A HashMap gives no order worth promising; with ids 42 and 7 it would typically iterate 7 before 42, which says nothing about the trace. Lookup by key behaves the same in both, so existing callers of getTracedProcess see no difference. The list handed out is a fresh ArrayList, so a caller can iterate it while trace items keep creating processes, and changing it does not touch the model.

Listeners are called on whichever thread creates the process, which is probably the one handling trace items, or, for processes that already exist, on the thread that adds the listener, so they should be quick. An exception from a listener leaves through getTracedProcess, but by then the process is stored and its processor registered, so the next lookup for that id finds it. I do not catch such exceptions here, since swallowing them would hide a broken view. A listener removed while an announcement is in progress may still receive that one call, and one added twice is told twice; both are ordinary for this kind of subscription.

The lookup path is hot, since it probably runs for every item, so I want the common hit to stay cheap. The local toNotify starts as the shared empty list and is replaced by a copy of the listeners only when a process is created. On a hit the loop has nothing to walk and the stored instance is returned. The field holding the listeners has an initializer, so it is in place before the constructor body builds the processor with this model.

Tests should pin down that listing an empty model creates nothing, that ids 42 and 7 come back in that order, and that repeated lookups of 42 return one instance and announce it once. A listener added between the two creations should hear of both exactly once, and a removed one should hear of no later process. A concurrent test with one thread creating ids while another subscribes is worth having, checking that each process is delivered exactly once whatever the order. A callback that asks the model for another id should also finish without blocking.

@@ -1,7 +1,9 @@
 /*
  * Builds the lightweight model of a trace around one TraceDataTraceItemProcessor, which is given
  * this model when constructed. getTracedProcess lazily creates one TracedProcess per process id
- * and registers that process's model processor as a dependent of the main processor. setIsComplete
+ * and registers that process's model processor as a dependent of the main processor. A
+ * TracedProcessListener is told of every process once, and getTracedProcesses lists those created
+ * so far, in order of first appearance, without creating any. setIsComplete
  * shuts the processor down, and waitForModelProcessorToComplete polls until that shutdown is seen
  * or a timeout passes.
  */
@@ -13,7 +15,10 @@
 import com.belbelio.mgd.lightweight.model.TracedProcess;
 import com.belbelio.mgd.lightweight.processors.TraceDataTraceItemProcessor;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.DefaultLocation;
@@ -22,9 +27,16 @@
 @NonNullByDefault({DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
 public class LightweightModel implements ICoreLoggingSource {
 
+    // Called on the thread that creates the process or adds the listener, outside the model's lock.
+    public interface TracedProcessListener {
+        void tracedProcessAdded(TracedProcess tracedProcess);
+    }
+
     private final AbstractTarget abstractTarget;
     private final TraceDataTraceItemProcessor processor;
-    private final Map<Integer, TracedProcess> tracedProcesses = new HashMap<>();
+    // Keeps the order in which processes were created; also the lock for listeners.
+    private final Map<Integer, TracedProcess> tracedProcesses = new LinkedHashMap<>();
+    private final List<TracedProcessListener> listeners = new ArrayList<>();
 
     public LightweightModel(AbstractTarget abstractTarget) {
         this.abstractTarget = abstractTarget;
@@ -38,22 +50,55 @@
         return NullUtils.neverNull(abstractTarget.getCoreLoggingSourceKey());
     }
 
+    // Tells the listener of every process created so far and then of each new one. The copy and
+    // the registration share the lock of getTracedProcess, so no process is missed or told twice.
+    public void addTracedProcessListener(TracedProcessListener listener) {
+        List<TracedProcess> existing;
+        synchronized (tracedProcesses) {
+            existing = getTracedProcesses();
+            listeners.add(listener);
+        }
+        for (TracedProcess tracedProcess : existing) {
+            listener.tracedProcessAdded(tracedProcess);
+        }
+    }
+
+    public void removeTracedProcessListener(TracedProcessListener listener) {
+        synchronized (tracedProcesses) {
+            listeners.remove(listener);
+        }
+    }
+
     public TraceDataTraceItemProcessor getProcessor() {
         return processor;
     }
 
     // Lookup, creation and dependent registration all happen under one lock, so concurrent calls
-    // for the same id get the same TracedProcess and register it only once.
+    // for the same id get the same TracedProcess and register it only once. Listeners are told
+    // of a new process after the lock is released.
     public TracedProcess getTracedProcess(int processId) {
         Integer key = processId;
+        TracedProcess result;
+        List<TracedProcessListener> toNotify = Collections.emptyList();
         synchronized (tracedProcesses) {
-            TracedProcess result = tracedProcesses.get(key);
+            result = tracedProcesses.get(key);
             if (result == null) {
                 result = new TracedProcess(this, processId);
                 tracedProcesses.put(key, result);
                 processor.addDependentProcessor(result.getProcessModelProcessor());
+                toNotify = new ArrayList<>(listeners);
             }
-            return result;
+        }
+        for (TracedProcessListener listener : toNotify) {
+            listener.tracedProcessAdded(result);
+        }
+        return result;
+    }
+
+    // A copy, so callers can iterate it while further processes are created.
+    public List<TracedProcess> getTracedProcesses() {
+        synchronized (tracedProcesses) {
+            return new ArrayList<>(tracedProcesses.values());
         }
     }
 
